The home screen can be switched to another node through refreshNode, but only the title, the pull-to-refresh and the presenter's node id follow that switch. Several things still act on the logged-in user's own node while the other node is on screen: the manager menu and its add actions, the permission checks, the reload button, the search header, the empty-state add button and item taps. Recreating the view also resets the title. Everything on the screen should act on the node it shows, so that users do not add devices, users or sub-nodes to a node they are not looking at.

Today the fragment has two notions of "the node" that drift apart. refreshNode sets the title to the given name, hands the id to the presenter through setNodeId and triggers onRefresh, so the lists on screen belong to the new node. The rest of the fragment still asks AccountManager for the logged-in user's node id and name. This affects loadData, onResume (which reads authIds), onViewCreated (title and search header ids), initRecyclerView (the adapter's node id), onItemSelected, onAddDevicesClick, and the node and "all devices" taps. The program calls refreshNode with the node from a fresh user-info answer, and the method's own comment says it switches the screen to another node. The gap can therefore appear whenever that node differs from the one in the login answer.

The consequences are concrete. Say node 10 is the logged-in user's node, with authIds [1, 2, 5], and refreshNode(20L, "B") puts node 20 on screen, whose permissions are [1]. The title reads "B" and the lists show node 20. Now the user opens the manager menu and picks "添加下级节点". The check runs against node 10's ids, which contain 2, and openAddNode receives node 10's id and name. A sub-node is added under a node the user is not looking at. The reload button has the same mismatch: loadData requests node 10's devices and children while the title still says "B". A view recreation does the reverse, because showManagerEntry puts node 10's name back on the title while the lists still show node 20.

The menu has a second, related weakness. showManagerDialog fills managerItems only while managerDialog is null, so the entries are frozen at the first display. Its comment presents this as deliberate, and with one fixed node that is only mildly stale. Once permissions depend on the node on screen, a frozen menu becomes wrong: it keeps offering entries the displayed node does not allow, or hides ones it does.

My plan is to give the fragment its own record of the displayed node: a nullable Long id and a name, both set in refreshNode. Two private accessors return them, falling back to the logged-in user's node id and name while nothing has been switched yet. They return null when nobody is logged in. I key the name's fallback on the id being null as well, so that name and id always come from the same source.

I considered reading the node id back from the presenter, since setNodeId already stores it there. The fragment only holds a HomeContract.HomePresenter, though, and nothing on that contract returns a node id or a name. Widening the contract to carry a name purely for the view's sake seems worse than keeping two small fields in the view, which is the thing that needs them. I also considered writing the logged-in values into the fields during the first load. The lazy fallback is simpler, and if a different user logs in without a switch ever happening, the accessors still follow AccountManager.

With the accessors in place, every site that means "the node on screen" uses them. loadData requests devices (type 21) and nodes (type 22) for getDisplayedNodeId(), so reload after a switch reloads node 20 and not node 10. showManagerEntry titles the bar with getDisplayedNodeName(), so a recreated view keeps "B". The search header and the adapter seed receive the displayed id. onItemSelected computes the id and name once and passes them to openAddNode, openAddUser, openAddMachine, openUserList and openNodeInfo, while the admin flag from the current user stays as it is. The empty-state add button, the all-devices tap and the last argument of openNextNode also take the displayed node. That last argument is probably the parent of the tapped child, and the parent is the node whose children are listed.

Permissions move with the node. A small loadAuthIds helper calls AccountManager.getAuthIds with the displayed id and keeps the existing debug log line. onResume calls it, and so does refreshNode right before it triggers the refresh. AccountManager.getAuthIds already takes a node id, which suggests permissions are stored per node, so looking them up for node 20 is the intended use. When no id is available the helper leaves authIds untouched, which matches today's behaviour of reading only when someone is logged in.

For the menu I split the item building into a method that returns a fresh list in the same order as before: the entry for id 2, then id 1, then id 5, the second id-1 entry, and always home_manager_0. showManagerDialog builds that list on every tap and creates a new ManagerDialog only when no dialog exists yet or the list differs from the stored managerItems. Repeated taps with unchanged permissions still reuse one dialog instance, and a switch from node 10 to node 20 in the example shrinks the menu from five entries to three. I compare the lists with List.equals on the resource strings, so an unchanged permission set never rebuilds the dialog. The old dialog is only ever replaced from the manager button's click handler, when it is not showing.

refreshNode can be called by the activity whenever the user-info answer arrives, possibly before this fragment's view exists. The adapter and searchView are created only in initRecyclerView. So refreshNode updates them only when they are non-null, and it needs the logged-in user for the company id that goes to setIds. If the view comes later, initRecyclerView seeds the adapter from getDisplayedNodeId() and onViewCreated sets the search ids from it, so the switch is not lost. Its signature stays refreshNode(Long, String), and the activity's call with the user-info node id and name compiles and behaves as before, apart from the extra consistency.

Some things deliberately stay as they are. onSortSuccess still compares the group id with AccountManager.getCurrentNodeId(); I have not checked what that id tracks or which type getGroupId returns, so swapping in a Long there could silently break the equality. onTitleChanged still lets the presenter set the title. The device tap is already node-independent because it passes the whole DevInfoVo. The refusal toasts and the case strings in onItemSelected keep their exact text.

One edge case deserves a note. onItemSelected still calls authIds.contains without a null check, exactly as before. The menu is reachable only from the manager button, which onViewCreated installs only when someone is logged in, and onResume or refreshNode will have filled authIds by then. Unboxing the displayed id into launcher methods that probably take a primitive long is safe for the same reason.

Taking the example once more under the new lines: after refreshNode(20L, "B"), authIds becomes [1]. The next menu shows home_manager_3, home_manager_1 and home_manager_0. Choosing "添加用户" opens openAddUser with 20 and "B". Reload requests node 20 with types 21 and 22, and tapping a child of node 20 passes 20 as the last argument to openNextNode. Before any switch, every one of those paths resolves to the logged-in node exactly as today.

A test should pin down that a fragment which has not been switched behaves exactly as today, with the same ids, title and menu. After refreshNode with a different id it should check that the reload requests, the search ids, the manager launches and the node-tap parent all carry the new id. It should also check that the menu is rebuilt when the new node's authIds differ and reused when they do not, and that refreshNode before view creation does not touch the missing adapter or search header.

Several comments state the old single-node behaviour and have to be brought in line: the class header, the authIds and managerItems field comments, and the documentation of loadData, initRecyclerView, showManagerDialog, refreshNode, onItemSelected, onAddDevicesClick and the node tap. The comment on the search header in onViewCreated changes as well.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's node as a two-column list of its devices and child nodes, with a
- * search header, pull-to-refresh and a manager menu. It creates a HomePresenterImpl with itself as
- * the view, asks it for device type 21 and node type 22 on first display or reload, and the
- * presenter answers through the HomeView callbacks. Four flags keep the screen consistent: the
- * empty layout appears only after both lists came back empty, and the network error only after
- * both requests failed. Permission ids read in onResume decide the manager menu entries and gate
- * its add actions.
+ * Shows one node as a two-column list of its devices and child nodes, with a search header,
+ * pull-to-refresh and a manager menu. The node is the logged-in user's until refreshNode switches
+ * to another one; title, reload, search, permissions, manager actions and taps then all follow the
+ * displayed node. It creates a HomePresenterImpl with itself as the view, asks it for device type
+ * 21 and node type 22 on first display or reload, and the presenter answers through the HomeView
+ * callbacks. Four flags keep the screen consistent: the empty layout appears only after both lists
+ * came back empty, and the network error only after both requests failed. Permission ids of the
+ * displayed node decide the manager menu entries and gate its add actions.
  */
 package com.prinodor.monitor.ui.home;
 
@@ -92,18 +93,24 @@
 	private boolean devicesError;
 	private boolean nodesError;
 	/**
-	 * Permission ids of the logged-in user's node, reread on each resume; in onItemSelected the
-	 * three add cases require 2, 1 and 5 respectively.
+	 * Permission ids of the displayed node, reread on each resume and whenever refreshNode switches
+	 * nodes; in onItemSelected the three add cases require 2, 1 and 5 respectively.
 	 */
 	private List<Integer> authIds;
 	private ManagerDialog managerDialog;
 	private Activity activity;
 	/**
-	 * Filled only once, when the manager dialog is first shown, so later permission changes do not
-	 * alter the menu entries.
+	 * Entries of the current manager dialog. They are rebuilt from authIds each time the dialog is
+	 * about to show, and the dialog is recreated only when they differ from these.
 	 */
 	private List<String> managerItems = new ArrayList<>();
 	SearchView searchView;
+	/**
+	 * Node whose devices and child nodes are on screen, set by refreshNode. While it is null the
+	 * logged-in user's node stands in for it.
+	 */
+	private Long displayedNodeId;
+	private String displayedNodeName;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,11 +141,11 @@
 			loadData();
 		}
 		// The title, manager button and search header ids are set on every view creation when a
-		// user is logged in; searchView already exists here because initRecyclerView ran on the
-		// first pass.
+		// user is logged in, all for the displayed node; searchView already exists here because
+		// initRecyclerView ran on the first pass.
 		if (ActivityLauncher.ensureLoggedIn(getContext())) {
 			showManagerEntry();
-			searchView.setIds(AccountManager.getInstance().getLoggedInUser().getNodeId(),
+			searchView.setIds(getDisplayedNodeId(),
 					AccountManager.getInstance().getLoggedInUser().getCompanyId());
 		}
 
@@ -150,19 +157,54 @@
 	}
 
 	/**
-	 * Sends both first-time requests for the logged-in node, devices with type 21 and nodes with
+	 * Sends both first-time requests for the displayed node, devices with type 21 and nodes with
 	 * type 22, each showing the progress dialog. Nothing is sent when updateNetworkState returns
 	 * false, there is no presenter, or nobody is logged in.
 	 */
 	private void loadData() {
 		if (updateNetworkState() && presenter != null) {
 			if (ActivityLauncher.ensureLoggedIn(getContext())) {
-				presenter.requestDevices(AccountManager.getInstance().getLoggedInUser().getNodeId(),
-						(byte) 21);
-				presenter.requestNodes(AccountManager.getInstance().getLoggedInUser().getNodeId(),
-						(byte) 22);
-			}
-		}
+				Long nodeId = getDisplayedNodeId();
+				presenter.requestDevices(nodeId, (byte) 21);
+				presenter.requestNodes(nodeId, (byte) 22);
+			}
+		}
+	}
+
+	/**
+	 * Id of the node on screen: the one given to refreshNode, or the logged-in user's node before
+	 * any switch. Null when nobody is logged in and no switch happened.
+	 */
+	private Long getDisplayedNodeId() {
+		if (displayedNodeId != null) {
+			return displayedNodeId;
+		}
+		LoginResp loginResp = AccountManager.getInstance().getLoggedInUser();
+		return loginResp != null ? loginResp.getNodeId() : null;
+	}
+
+	/**
+	 * Name belonging to getDisplayedNodeId, taken from the same source as the id.
+	 */
+	private String getDisplayedNodeName() {
+		if (displayedNodeId != null) {
+			return displayedNodeName;
+		}
+		LoginResp loginResp = AccountManager.getInstance().getLoggedInUser();
+		return loginResp != null ? loginResp.getNodeName() : null;
+	}
+
+	/**
+	 * Reads the permission ids of the displayed node; authIds stays as it is when there is no
+	 * node id to ask for.
+	 */
+	private void loadAuthIds() {
+		Long nodeId = getDisplayedNodeId();
+		if (nodeId == null) {
+			return;
+		}
+		authIds = AccountManager.getAuthIds(nodeId);
+		LogUtils.d(nodeId + "    authIdList=" + "" + authIds);
 	}
 
 	@Override
@@ -180,11 +222,9 @@
 	public void onResume() {
 		super.onResume();
 		if (ActivityLauncher.ensureLoggedIn(getContext())) {
-			// Read on every resume, so permission changes reach the checks in onItemSelected.
-			authIds = AccountManager.getAuthIds(AccountManager.getInstance().getLoggedInUser()
-					.getNodeId());
-			LogUtils.d(AccountManager.getInstance().getLoggedInUser().getNodeId() + "    authIdList=" +
-					"" + authIds);
+			// Read on every resume for the displayed node, so permission changes reach the manager
+			// menu and the checks in onItemSelected.
+			loadAuthIds();
 		}
 	}
 
@@ -198,7 +238,7 @@
 
 	/**
 	 * Adds the search view as a header, enables pull-to-refresh without load-more, and lays items
-	 * out two per row. The adapter is kept across calls and seeded with the logged-in node id; it
+	 * out two per row. The adapter is kept across calls and seeded with the displayed node id; it
 	 * is then emptied and any refresh indicator stopped before the first answer arrives.
 	 */
 	public void initRecyclerView() {
@@ -212,9 +252,9 @@
 
 		if (null == adapter) {
 			adapter = new NextNodeAdapter(getContext());
-			LoginResp loginResp = AccountManager.getInstance().getLoggedInUser();
-			if (loginResp != null)
-				adapter.setNodeId(loginResp.getNodeId());
+			Long nodeId = getDisplayedNodeId();
+			if (nodeId != null)
+				adapter.setNodeId(nodeId);
 		}
 		mRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -228,7 +268,7 @@
 
 
 		hideBackButton();
-		setTitleText(AccountManager.getInstance().getLoggedInUser().getNodeName());
+		setTitleText(getDisplayedNodeName());
 
 		setRightButton(getString(R.string.manager), new View.OnClickListener() {
 			@Override
@@ -240,31 +280,42 @@
 	}
 
 	/**
-	 * Builds the menu once from authIds: the entry for id 2, then id 1, then id 5, then a second
-	 * id-1 entry, and always the final entry. For example authIds [1] gives three entries, while
-	 * null or empty authIds gives only the last.
+	 * Shows the manager menu for the displayed node's authIds. The dialog is reused while the
+	 * entries stay the same and recreated when the permissions, and so the entries, changed.
 	 */
 	private void showManagerDialog() {
-		if (managerDialog == null) {
-			if (CollectionUtils.isNotEmpty(authIds)) {
-				if (authIds.contains(2)) {
-					managerItems.add(getString(R.string.home_manager_4));
-				}
-				if (authIds.contains(1)) {
-					managerItems.add(getString(R.string.home_manager_3));
-				}
-				if (authIds.contains(5)) {
-					managerItems.add(getString(R.string.home_manager_2));
-				}
-				if (authIds.contains(1)) {
-					managerItems.add(getString(R.string.home_manager_1));
-				}
-			}
-			managerItems.add(getString(R.string.home_manager_0));
+		List<String> items = buildManagerItems();
+		if (managerDialog == null || !items.equals(managerItems)) {
+			managerItems = items;
 			managerDialog = new ManagerDialog(activity, managerItems);
 			managerDialog.setItemSelectListener(this);
 		}
 		managerDialog.show();
+	}
+
+	/**
+	 * Menu entries from authIds: the entry for id 2, then id 1, then id 5, then a second id-1
+	 * entry, and always the final entry. For example authIds [1] gives three entries, while null
+	 * or empty authIds gives only the last.
+	 */
+	private List<String> buildManagerItems() {
+		List<String> items = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(authIds)) {
+			if (authIds.contains(2)) {
+				items.add(getString(R.string.home_manager_4));
+			}
+			if (authIds.contains(1)) {
+				items.add(getString(R.string.home_manager_3));
+			}
+			if (authIds.contains(5)) {
+				items.add(getString(R.string.home_manager_2));
+			}
+			if (authIds.contains(1)) {
+				items.add(getString(R.string.home_manager_1));
+			}
+		}
+		items.add(getString(R.string.home_manager_0));
+		return items;
 	}
 
 	/**
@@ -308,13 +359,25 @@
 	}
 
 	/**
-	 * Switches the screen to another node: the title changes first, then the presenter's shared
-	 * node id, so the refresh below queries both lists for that node.
+	 * Switches the screen to another node: it becomes the displayed node, the title changes, then
+	 * the presenter's shared node id, the adapter and search header if they exist yet, and the
+	 * permission ids, so the refresh below queries both lists for that node and the manager menu
+	 * and taps act on it.
 	 */
 	public void refreshNode(Long nodeId, String nodeName) {
 		LogUtils.d("onRefresh 1");
+		displayedNodeId = nodeId;
+		displayedNodeName = nodeName;
 		setTitleText(nodeName);
 		presenter.setNodeId(nodeId);
+		if (adapter != null) {
+			adapter.setNodeId(nodeId);
+		}
+		LoginResp loginResp = AccountManager.getInstance().getLoggedInUser();
+		if (searchView != null && loginResp != null) {
+			searchView.setIds(nodeId, loginResp.getCompanyId());
+		}
+		loadAuthIds();
 		onRefresh();
 	}
 
@@ -495,28 +558,26 @@
 
 
 	/**
-	 * Runs the chosen manager entry by its text. The three add cases check authIds again and toast
-	 * a refusal without the needed id; the user list and node info cases have no check. Each
-	 * passes the logged-in node id and name, plus 1 or 0 from the current user's admin flag where
-	 * a third value is needed.
+	 * Runs the chosen manager entry by its text for the displayed node. The three add cases check
+	 * authIds, which belong to that node, again and toast a refusal without the needed id; the
+	 * user list and node info cases have no check. Each passes the displayed node id and name,
+	 * plus 1 or 0 from the current user's admin flag where a third value is needed.
 	 */
 	@Override
 	public void onItemSelected(String text) {
+		Long nodeId = getDisplayedNodeId();
+		String nodeName = getDisplayedNodeName();
 		switch (text) {
 			case "添加下级节点":
 				if (authIds.contains(2)) {
-					ActivityLauncher.openAddNode(activity, AccountManager.getInstance()
-							.getLoggedInUser().getNodeId(), AccountManager.getInstance()
-							.getLoggedInUser().getNodeName());
+					ActivityLauncher.openAddNode(activity, nodeId, nodeName);
 				} else {
 					showToast("无添加下级节点权限");
 				}
 				break;
 			case "添加用户":
 				if (authIds.contains(1)) {
-					ActivityLauncher.openAddUser(activity, AccountManager.getInstance()
-							.getLoggedInUser().getNodeId(), AccountManager.getInstance()
-							.getLoggedInUser().getNodeName(), AccountManager
+					ActivityLauncher.openAddUser(activity, nodeId, nodeName, AccountManager
 							.getCurrentUser().getIsAdmin() == 1 ? 1 : 0);
 				} else {
 					showToast("无添加用户权限");
@@ -524,50 +585,44 @@
 				break;
 			case "添加设备":
 				if (authIds.contains(5)) {
-					ActivityLauncher.openAddMachine(activity, AccountManager.getInstance()
-							.getLoggedInUser().getNodeId(), AccountManager.getInstance()
-							.getLoggedInUser().getNodeName());
+					ActivityLauncher.openAddMachine(activity, nodeId, nodeName);
 				} else {
 					showToast("无添加设备权限");
 				}
 				break;
 			case "用户列表":
-				ActivityLauncher.openUserList(activity, AccountManager.getInstance().getLoggedInUser().getNodeId(),
-						AccountManager.getInstance().getLoggedInUser().getNodeName(),
+				ActivityLauncher.openUserList(activity, nodeId, nodeName,
 						AccountManager.getCurrentUser().getIsAdmin() == 1 ? 1 : 0);
 				break;
 			case "节点信息":
-				ActivityLauncher.openNodeInfo(activity, AccountManager.getInstance()
-						.getLoggedInUser().getNodeId(), AccountManager.getInstance()
-						.getLoggedInUser().getNodeName(), AccountManager
+				ActivityLauncher.openNodeInfo(activity, nodeId, nodeName, AccountManager
 						.getCurrentUser().getIsAdmin() == 1 ? 1 : 0);
 				break;
 		}
 	}
 
 	/**
-	 * Empty-state button: opens the add-device screen for the logged-in node, with no authIds
+	 * Empty-state button: opens the add-device screen for the displayed node, with no authIds
 	 * check.
 	 */
 	@Override
 	protected void onAddDevicesClick() {
 		super.onAddDevicesClick();
 		if (ActivityLauncher.ensureLoggedIn(getContext()))
-			ActivityLauncher.openAddMachine(getContext(), AccountManager.getInstance()
-					.getLoggedInUser().getNodeId(), AccountManager.getInstance()
-					.getLoggedInUser().getNodeName());
-	}
-
-
-	/**
-	 * A node tap opens that child node, passing the logged-in user's company and node ids as well.
+			ActivityLauncher.openAddMachine(getContext(), getDisplayedNodeId(), getDisplayedNodeName());
+	}
+
+
+	/**
+	 * A node tap opens that child node, passing the logged-in user's company id and the displayed
+	 * node id as well.
 	 */
 	@Override
 	public void onItemClick(View view, SimpleNodeInfo simpleNodeInfo) {
 		if (simpleNodeInfo != null) {
 			ActivityLauncher.openNextNode(getContext(), simpleNodeInfo.getNodeName(),
 					simpleNodeInfo.getNodeId(), AccountManager.getInstance().getLoggedInUser().getCompanyId(),
-					AccountManager.getInstance().getLoggedInUser().getNodeId());
+					getDisplayedNodeId());
 		}
 	}
 
@@ -580,15 +635,14 @@
 
 	/**
 	 * The type text only needs to be non-null; the all-devices screen always opens for the
-	 * logged-in node.
+	 * displayed node.
 	 */
 	@Override
 	public void onItemClick(View view, String type) {
 		if (type != null) {
-			ActivityLauncher.openAllDevices(getContext(), AccountManager.getInstance()
-							.getLoggedInUser().getNodeId(),
+			ActivityLauncher.openAllDevices(getContext(), getDisplayedNodeId(),
 					AccountManager.getInstance().getLoggedInUser().getCompanyId(),
-					AccountManager.getInstance().getLoggedInUser().getNodeName());
+					getDisplayedNodeName());
 		}
 	}
 }
